On the callback side, transactions 3, 4, 6, 7 and 9 are read in full, checked for trailing data and acknowledged, and then their contents are simply thrown away. Only code 8 ever reaches the callback. A status callback therefore cannot react to an account result, a status, a sign-in account or a sign-in report, even though the binder already parses each one. Each parsed payload should be delivered to the callback object, and code 4 and code 6 must stay distinguishable. Existing callbacks that ignore these events must keep replying exactly as they do now.

Today the no-argument form of the stub, kind 0, enforces the interface token and casts itself to StatusCallback. It then switches on the transaction code. For code 3 it reads an AuthRequest and an AccountResult. For codes 4 and 6 it reads a Status, and for code 7 a Status followed by a GoogleSignInAccount. For code 9 it reads a SignInReport. Each case then calls ParcelReader.checkNoDataLeft and breaks, so the reply gets writeNoException and the method returns true. The locals request, result, status, account and report are never used after they are read. Only case 8 hands its SignInResponse onward, by wrapping it in a ResultPoster and posting that to callback.handler.

So the gap is simple. The remote side can deliver five kinds of events, the binder does all the work of decoding them, and then nothing can observe them. A subclass of StatusCallback has no way to learn that a code 4 status arrived. Overriding onTransact is not an option either, because it is final. The fix has to live here, and the class header comment ("Only code 8 does more") describes exactly this limit.

I plan to give CallbackStub one overridable method per payload shape, each with an empty default body. The kind-0 switch will call the matching method with the values it just parsed. There will be four methods. onAccountResult takes the request and result from code 3. onStatusResult takes the code and the Status from codes 4 and 6. onSignInAccountResult takes the status and account from code 7. onSignInReport takes the report from code 9. All the parameter types are already imported here, so no new imports are needed.

Codes 4 and 6 carry the same payload, so I merge them into one case that falls through. The hook receives the code as its first argument and can tell them apart. I don't want to guess what each code means and give them separate names on that basis. Passing the code keeps the distinction exact and costs the subclass nothing. The merge also removes a block that was duplicated line for line.

Another shape would post each event to callback.handler, the way code 8 does. I am not copying that. Code 8 posts a ResultPoster built with fixed arguments (12, false), and that class probably exists for that one response type. Inventing poster variants for the other payloads would tie every event to the handler thread whether or not the subclass needs it. Calling the hook directly on the binder thread is the smallest contract. A subclass that wants the main thread can post from inside its override, since it has the same handler field that case 8 uses. The hook javadocs will say that the call happens on the binder thread, before the reply is written.

I also considered routing these codes through dispatchTransaction, which is already the extension point for kind 1. It works on the raw Parcel, though. Sending kind-0 codes there would push the parsing onto every subclass and would change what an unknown code returns. Typed hooks keep the decoding in one place.

The hooks are declared on CallbackStub, not on StatusCallback, because that class is defined elsewhere and I should not redefine it. StatusCallback extends CallbackStub, so its subclasses inherit the hooks and can override them. The switch calls them through the callback reference it already holds, which keeps the kind-0 contract explicit. I make them public with empty bodies, matching dispatchTransaction, the existing overridable method in this class. StatusCallback probably declares no methods with these names and signatures, and that still has to be checked. A clash would either fail to compile or silently become an override.

The order inside each case matters. checkNoDataLeft runs before the hook, so a payload with trailing bytes still throws before any subclass code sees it. A malformed parcel is rejected exactly as it is now. The hook runs before reply.writeNoException. If an override throws a RuntimeException, it leaves onTransact the same way a parse failure does, and the platform probably reports it to a two-way caller through the reply. A hook that returns normally leaves the reply unchanged: no exception written, result true.

Null values are possible. ParcelReader.readTyped probably returns null when the sender marks a value as absent. I pass whatever it returns straight through and say in the javadoc that a parameter may be null. Dropping or substituting absent values would hide information the sender chose to send.

Here are two inputs. A code 6 transaction with the right interface token and a Status present gets that Status read and discarded today, and then the reply holds no exception and onTransact returns true. With the new lines the same bytes give the same reply and the same true, and onStatusResult(6, status) runs once before the reply is written. A code 5 transaction still reaches the default branch and returns false with nothing written, because the case labels handled are unchanged. A code 8 transaction still posts a ResultPoster built from callback, the response, 12 and false, and calls no new hook.

Kind-1 stubs do not change at all. The descriptor constructor still attaches the interface, and the default branch still passes every non-system code to dispatchTransaction. The anonymous kind-1 stub in the test class therefore behaves exactly as before. The cast comment in the kind-0 path stays true. The header comment needs rewording, because code 8 is no longer the only code that reaches the callback.

A test should build a kind-0 callback that overrides all four hooks and records what it receives. It should send each of codes 3, 4, 6, 7 and 9 with the correct token through the existing send helper and check that the matching hook fired once with the parsed values. It should check that code 4 and code 6 arrive with their own code numbers, and that each reply still starts with no exception. A second case should pin the defaults: a callback that overrides nothing gets the same true result and empty-exception reply for each of these codes. One more case should send a code 4 parcel with an extra trailing value and confirm that the hook is not called.

@@ -2,7 +2,9 @@
  * Base binder for callback objects that handles incoming transactions in one of two ways, chosen
  * by the constructor used. The no-argument form (kind 0) casts itself to StatusCallback and
  * handles codes 3, 4, 6, 7, 8 and 9 itself, reading each payload and replying with no exception.
- * Only code 8 does more, posting a ResultPoster to the callback's handler. The descriptor form
+ * Code 8 posts a ResultPoster to the callback's handler; codes 3, 4, 6, 7 and 9 hand their parsed
+ * payload to an overridable hook, called on the binder thread, whose default does nothing. The
+ * descriptor form
  * (kind 1) attaches itself as the local interface and passes every non-system code to
  * dispatchTransaction.
  */
@@ -38,6 +40,36 @@
         return false;
     }
 
+    /**
+     * Receives the request and account result carried by code 3 on a kind-0 instance. Either value
+     * may be null. Called on the binder thread before the reply is written; the default does
+     * nothing.
+     */
+    public void onAccountResult(AuthRequest request, AccountResult result) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or code 6 on a kind-0 instance; code tells the two
+     * apart. The status may be null. Called on the binder thread before the reply is written; the
+     * default does nothing.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by code 7 on a kind-0 instance. Either value may be
+     * null. Called on the binder thread before the reply is written; the default does nothing.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the report carried by code 9 on a kind-0 instance. The report may be null. Called on
+     * the binder thread before the reply is written; the default does nothing.
+     */
+    public void onSignInReport(SignInReport report) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -64,16 +96,15 @@
                         AuthRequest request = (AuthRequest) ParcelReader.readTyped(data, AuthRequest.CREATOR);
                         AccountResult result = (AccountResult) ParcelReader.readTyped(data, AccountResult.CREATOR);
                         ParcelReader.checkNoDataLeft(data);
+                        callback.onAccountResult(request, result);
                         break;
                     }
-                    case 4: {
+                    case 4:
+                    case 6: {
+                        // Both codes carry a single Status; the hook gets the code to tell them apart.
                         Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkNoDataLeft(data);
-                        break;
-                    }
-                    case 6: {
-                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.checkNoDataLeft(data);
+                        callback.onStatusResult(code, status);
                         break;
                     }
                     case 7: {
@@ -81,6 +112,7 @@
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data,
                                 GoogleSignInAccount.CREATOR);
                         ParcelReader.checkNoDataLeft(data);
+                        callback.onSignInAccountResult(status, account);
                         break;
                     }
                     case 8: {
@@ -95,6 +127,7 @@
                     case 9: {
                         SignInReport report = (SignInReport) ParcelReader.readTyped(data, SignInReport.CREATOR);
                         ParcelReader.checkNoDataLeft(data);
+                        callback.onSignInReport(report);
                         break;
                     }
                     default:
